Once someone ticks the hide box and confirms, the acting-app switch confirmation is gone for good. Nothing in the app can bring it back short of clearing app data, and no other screen can tell whether it is on. A settings screen or support flow should be able to read this setting and turn the confirmation on or off. The stored preference should stay exactly as it is today.

Today the only code that touches the `show_acting_app_switch_dialog` preference is inside this class. `showSwitchDialog` reads it with `getBoolean(SHOW_ACTING_APP_SWITCH_DIALOG, true)`. The dialog's checkbox listener stages `!isChecked` on an editor, and that editor is applied only when Confirm is pressed. So the flag can only go from true to false. There is no path that writes true again, and no way to ask for the current state without repeating the key, which is private. If a user hides the confirmation by mistake, every later switch from `NavigationTitleBar` goes straight to `returnToMainNavigation`, and the app has nothing to offer to undo that.

I want two small public static helpers next to `showSwitchDialog`. `isSwitchDialogEnabled(BaseActivity)` returns the same lookup with the same default of true. `setSwitchDialogEnabled(BaseActivity, boolean)` writes the flag through `getPreferences().edit().putBoolean(...).apply()`. `showSwitchDialog` then calls `isSwitchDialogEnabled`, so the read exists in one place. The key and its default stay private and stay as they are. Callers never need the raw key, and the stored format is unchanged: the same key, a boolean, true meaning show.

I considered making the constant public and letting callers edit preferences themselves. That would spread the inverted meaning, where a ticked box stores false, across the program. A setter phrased as "enabled" keeps that inversion local. I also considered removing the key instead of writing true. Because the lookup defaults to true, both give the same result, but an explicit write is simpler to read and matches how the checkbox path writes. I use `apply()` rather than `commit()` because the Confirm handler already uses `apply()`.

Edge cases: if the dialog is open while something else calls the setter, the dialog still holds its own editor. When Confirm is pressed it applies only what the checkbox staged. If the box was never touched, nothing was staged and the setter's value survives. If the box was toggled, the dialog's value wins, which is the user's latest explicit choice. The comment on the constant says the dialog keeps showing until the box is ticked and Confirm is pressed. That is no longer the only way to hide it, so the comment has to mention the setter too. The existing callers of `showSwitchDialog`, `returnToMainNavigation` and `applyCurrentApp` keep their signatures and behaviour.

For example, after a user hides the dialog, the preference holds false. Today `showSwitchDialog` reads false and switches at once, and that stays true indefinitely. With the change, `isSwitchDialogEnabled` reports false. After `setSwitchDialogEnabled(activity, true)` the lookup returns true and the next `showSwitchDialog` shows the dialog again. On a fresh install the key is absent, so `isSwitchDialogEnabled` returns true, just as the current inline lookup does. A test should pin down three things: the default is true with no key, a false written by the setter makes `showSwitchDialog` skip the dialog, and a true written afterwards brings it back.

@@ -39,7 +39,8 @@
 public class ActingAppSwitchDialogFragment extends BaseDialogFragment {
     /**
      * Preference key; when it is absent the lookup defaults to true, so the dialog keeps showing
-     * until the hide box is ticked and Confirm is pressed.
+     * until the hide box is ticked and Confirm is pressed, or until setSwitchDialogEnabled turns it
+     * off. setSwitchDialogEnabled is also the only way to turn it back on.
      */
     private static final String SHOW_ACTING_APP_SWITCH_DIALOG = "show_acting_app_switch_dialog";
     @InjectView(R.id.confirm_action)
@@ -52,13 +53,29 @@
     CheckBox _hideConfirmation;
 
     public static void showSwitchDialog(BaseActivity activity) {
-        if (activity.getPreferences().getBoolean(SHOW_ACTING_APP_SWITCH_DIALOG, true)) {
+        if (isSwitchDialogEnabled(activity)) {
             FragmentManager fm = activity.getSupportFragmentManager();
             ActingAppSwitchDialogFragment editNameDialog = new ActingAppSwitchDialogFragment();
             editNameDialog.show(fm, "acting_app_switch_dialog");
         } else {
             returnToMainNavigation(activity);
         }
+    }
+
+    /**
+     * Reports whether showSwitchDialog asks for confirmation before switching. Defaults to true
+     * when the preference has never been written.
+     */
+    public static boolean isSwitchDialogEnabled(BaseActivity activity) {
+        return activity.getPreferences().getBoolean(SHOW_ACTING_APP_SWITCH_DIALOG, true);
+    }
+
+    /**
+     * Turns the switch confirmation on or off without showing the dialog, for example from a
+     * settings screen. Passing true brings back a dialog that was hidden with the checkbox.
+     */
+    public static void setSwitchDialogEnabled(BaseActivity activity, boolean enabled) {
+        activity.getPreferences().edit().putBoolean(SHOW_ACTING_APP_SWITCH_DIALOG, enabled).apply();
     }
 
     public static void returnToMainNavigation(BaseActivity activity) {
